After someone opens the invite page from a device's share page and comes back, the list of shared users still shows what was loaded before. A user added meanwhile is missing until the admin pulls to refresh. The list should update on that return.

The share page calls `loadShareUsers()` from `onInitFinished()`, and nothing in the activity's resume path calls it again. The `tv_share` button gets a bare `InviteClickListener`, so the activity does not record that the admin has gone off to invite somebody. When the invite page closes, this activity instance normally resumes with the list it already had. That is the moment when the list is most likely to be out of date, and an admin could take the missing user for a failed invitation.

I want a reload tied to the invite trip, not one on every resume. An unconditional reload in `onResume()` would probably start a second request right after the one from `onInitFinished()`. It would also reload after every switch to another app, possibly while a removal is waiting for confirmation. So a private boolean, `reloadOnResume`, starts as false and becomes true when the invite button is pressed. The click still goes to the same `InviteClickListener`, built with the same `InviteEntry(this)`, so that class needs no change. I prefer `onResume()` to `onRestart()` because it also runs if the invite page is translucent and this activity is only paused, never stopped.

Take a list that holds one user, where the admin opens the invite page, a second user is added on the server, and the admin goes back. Today no request follows and the page still shows one user. With the flag, the press sets `reloadOnResume` to true, and the next `onResume()` resets it to false and calls `loadShareUsers()`, so a successful load should bring in both users. If the admin only switches to another app and back, the flag is false and no request is made, as today.

I reset the flag before loading, so one visit causes one reload, even if that request fails. `loadShareUsers()` begins with `loadAction?.cancel()`, so a request still running from before the visit is cancelled first. If the activity is recreated meanwhile, the flag is lost, but `onInitFinished()` should load the list anyway. A user who only appears on the server after the admin is back still needs a manual refresh. A test should pin down that the first resume adds no extra load, that a resume after an invite press triggers exactly one, and that the resume after that triggers none.

@@ -40,6 +40,9 @@
     private var loadAction: CancelAction? = null
     private var deleteAction: CancelAction? = null
 
+    /** Set when the invite page is opened, so the list is reloaded once on the way back. */
+    private var reloadOnResume = false
+
     override fun getLayoutId2(): Int = R.layout.activity_device_share_admin
 
     override fun getToolBarTitle(): String = getString(R.string.share)
@@ -54,11 +57,24 @@
         recyclerView.adapter = adapter
         list.setOnRefreshListener(PullToRefreshBase.OnRefreshListener<RecyclerView> { loadShareUsers() })
         emptyStateHelper = EmptyStateHelper(findViewById(R.id.empty))
-        findViewById<View>(R.id.tv_share).setOnClickListener(InviteClickListener(InviteEntry(this)))
+        val inviteListener = InviteClickListener(InviteEntry(this))
+        findViewById<View>(R.id.tv_share).setOnClickListener { view ->
+            reloadOnResume = true
+            inviteListener.onClick(view)
+        }
     }
 
     override fun onInitFinished() {
         loadShareUsers()
+    }
+
+    /** Coming back from the invite page: the device may be shared with more users by now. */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadShareUsers()
+        }
     }
 
     private fun loadShareUsers() {
